A profile request forgets a personal or address detail as soon as a new value is set. A screen that lets someone edit a profile cannot ask the request what has changed, or go back to the values it started with, so it has to keep its own copies.

Let a caller mark a starting point, then ask which of these details differ from it, and undo the changes. Setting a value back must count as no change, as must going between null and blank. Requests that never ask for this must behave, and be stored, as they are today.

The setters for the personal and address details all have the same shape today: setPr_FName, setCity, setPinCode and the rest assign the argument to the field and do nothing else. Whatever the field held before is gone once the call returns. That is fine for a request that is filled once and sent, but this class also serves as the working model behind an editable profile, where the earlier value matters.

The need already shows in the program. The profile detail fragment copies getPr_DOB() into a variable of its own called originalDob, which is most likely there to tell later whether the date of birth was altered. One field gets that treatment by hand. Doing the same for names, gender, phone, GSTIN and five address values would scatter ten loose variables over a screen, so the knowledge belongs in the request itself.

I want three things from it: a way to say "this is the starting point", a way to ask which details now differ, and a way to go back. I name them trackEdits(), editedFields() with a short hasEdits() beside it, and discardEdits(). The details are identified by a small nested enum, ProfileField, because strings such as "pr_DOB" would tie callers to the spelling of fields and let typos compile.

Tracking has to be opt-in. The same fragment loads a request through the ordinary setters, for instance setAddress(user.getPostalAddress()) and setCity(user.getCity()). If every setter call counted as an edit from the moment of construction, simply loading a profile would report the address and city as changed. With an explicit start, the caller loads first and calls trackEdits() afterwards, and only later calls count.

The opt-in also protects existing code. Until trackEdits() runs, both bookkeeping fields are null and recordEdit returns on its first check, so each setter still just assigns its argument. The setter signatures stay void with a single String, which keeps Java callers and the Kotlin property syntax, such as request.pinCode = it.zip, working as they do now.

Once tracking is on, each setter passes the current and the incoming value to recordEdit before assigning. The first time a field is touched, its current value goes into trackedOriginals, and later calls leave that entry alone. The incoming value is then compared with the remembered one, and the field is added to or removed from editedFields accordingly. The call must stand before the assignment, since otherwise the old value would already be lost.

Take a request whose city is "Pune". Today setCity("Mumbai") followed by setCity("Pune") leaves "Pune" in the field and no trace of anything between. With tracking started beforehand, the first call makes editedFields() return just CITY and hasEdits() return true. The second call matches the remembered "Pune", so the set is empty again and hasEdits() is false. Without tracking, the outcome is exactly today's.

Null and blank need care. A text input usually turns an absent value into an empty string, and the update response handler already reads null values such as request.city as "". Reporting an edit because null became blank would prompt people to save something they never typed. isSameText therefore treats the two as equal, while any other pair is compared exactly. I do not trim or ignore case, because a changed space or capital is a real edit.

That leniency must not leak into restoring. Suppose pinCode is null, tracking starts, and a form sets "" and then "411001". After the first call nothing is reported, yet null has already been stored as the original, so after the second call PIN_CODE is reported and discardEdits() puts null back rather than "". This is why I keep the originals and the edited set apart: one collection recording only visible differences would have remembered "" here.

discardEdits() walks the remembered originals and writes them straight to the fields through restoreField, a switch over the enum. It covers every touched field, including those that only moved between null and blank, and then starts a fresh round of tracking. Called without tracking it does nothing. A caller who has saved successfully calls trackEdits() again, which drops the old originals and makes the present values the new baseline.

I considered copying all eleven values when tracking starts and comparing on demand. It would leave the setters alone, but it needs a second mapping from enum to field for reading next to the one for writing, and every question would compare everything. Hooking the setters keeps the cost at one line each. Its price is that a direct field write made after tracking starts goes unnoticed; the long constructor writes directly too, but nothing can be tracked at that point.

Storage is the part I am most careful about, because the class extends SugarRecord and its instances become table rows. The two new fields are transient, the same device the class uses for other values it keeps out of serialization. Sugar ORM probably skips transient fields when it maps columns, and that deserves a check against the library version in use. The query methods have no get prefix, so a serializer that goes by bean getters does not take them for properties.

I leave the passwords and the request's technical values, such as deviceToken, out of the enum. They are not details a person browses and amends, and remembering earlier ones serves no purpose here. editedFields() returns a fresh set on every call, so a caller can alter what it receives without disturbing the tracking. The class comment also gains a sentence, because its description would otherwise miss a whole ability.

A test should pin down that setters before trackEdits() report nothing, that each of the eleven setters reports its own constant and no other, and that discardEdits() restores each one, since a crossed pair such as STATE and STATE_CODE would compile. It should also cover the return to "Pune", the null, blank, "411001" sequence ending in null, a second trackEdits() clearing the report, and discardEdits() on an untracked request leaving its values alone.

@@ -4,14 +4,29 @@
  * details (GSTIN, address, city, state, state code, pin code) and the key, imei, version, prd,
  * controlGroup and deviceToken values. Nothing here checks that the new and confirm passwords
  * match, or chooses fields by method. Callers fill whatever the chosen method needs and leave the
- * rest null. Extending SugarRecord lets Sugar ORM persist instances as rows of a local table with
- * an inherited id.
+ * rest null. When asked to, it also tracks which personal and address details have been edited and
+ * can put their earlier values back. Extending SugarRecord lets Sugar ORM persist instances as rows
+ * of a local table with an inherited id.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ABProfileRequest extends SugarRecord {
+
+    /**
+     * The personal and address details whose edits can be tracked. The passwords and the technical
+     * values of the request are left out on purpose.
+     */
+    public enum ProfileField {
+        FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, GENDER, PHONE,
+        GSTIN, ADDRESS, CITY, STATE, STATE_CODE, PIN_CODE
+    }
 
     /**
      * The transient modifier on key, imei and version leaves them out of standard Java
@@ -47,6 +62,13 @@
      */
     private String controlGroup;
     private String deviceToken;
+    /**
+     * The first map holds what each field contained before it was first set under tracking, the set
+     * holds those fields that now differ from it. Both are null until trackEdits() is called, and
+     * transient because they are working state and no part of the request.
+     */
+    private transient Map<ProfileField, String> trackedOriginals;
+    private transient Set<ProfileField> editedFields;
 
 
 
@@ -129,6 +151,26 @@
         return stateCode;
     }
 
+    /**
+     * Returns the details that differ from what they were when trackEdits() was last called. The
+     * set is a copy, and it is empty when tracking was never started. The name has no get prefix,
+     * so that serializers working on getters do not take it for a property.
+     */
+    public Set<ProfileField> editedFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        if (editedFields != null) {
+            edited.addAll(editedFields);
+        }
+        return edited;
+    }
+
+    /**
+     * Tells whether at least one tracked detail differs from its starting value.
+     */
+    public boolean hasEdits() {
+        return editedFields != null && !editedFields.isEmpty();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -150,22 +192,27 @@
     }
 
     public void setPr_FName(String pr_FName) {
+        recordEdit(ProfileField.FIRST_NAME, this.pr_FName, pr_FName);
         this.pr_FName = pr_FName;
     }
 
     public void setPr_LName(String pr_LName) {
+        recordEdit(ProfileField.LAST_NAME, this.pr_LName, pr_LName);
         this.pr_LName = pr_LName;
     }
 
     public void setPr_DOB(String pr_DOB) {
+        recordEdit(ProfileField.DATE_OF_BIRTH, this.pr_DOB, pr_DOB);
         this.pr_DOB = pr_DOB;
     }
 
     public void setPr_Gender(String pr_Gender) {
+        recordEdit(ProfileField.GENDER, this.pr_Gender, pr_Gender);
         this.pr_Gender = pr_Gender;
     }
 
     public void setPr_Phone(String pr_Phone) {
+        recordEdit(ProfileField.PHONE, this.pr_Phone, pr_Phone);
         this.pr_Phone = pr_Phone;
     }
 
@@ -182,22 +229,27 @@
     }
 
     public void setGSTIN(String GSTIN) {
+        recordEdit(ProfileField.GSTIN, this.GSTIN, GSTIN);
         this.GSTIN = GSTIN;
     }
 
     public void setCity(String city) {
+        recordEdit(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
     public void setAddress(String address) {
+        recordEdit(ProfileField.ADDRESS, this.address, address);
         this.address = address;
     }
 
     public void setState(String state) {
+        recordEdit(ProfileField.STATE, this.state, state);
         this.state = state;
     }
 
     public void setStateCode(String stateCode) {
+        recordEdit(ProfileField.STATE_CODE, this.stateCode, stateCode);
         this.stateCode = stateCode;
     }
 
@@ -206,6 +258,7 @@
     }
 
     public void setPinCode(String pinCode) {
+        recordEdit(ProfileField.PIN_CODE, this.pinCode, pinCode);
         this.pinCode = pinCode;
     }
 
@@ -223,6 +276,29 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Makes the present values the starting point for tracking. Call it once the request is loaded,
+     * and again after a successful save. Only values set afterwards can count as edits.
+     */
+    public void trackEdits() {
+        trackedOriginals = new EnumMap<>(ProfileField.class);
+        editedFields = EnumSet.noneOf(ProfileField.class);
+    }
+
+    /**
+     * Puts every detail set since trackEdits() back to its starting value and goes on tracking from
+     * there. Does nothing when tracking was never started.
+     */
+    public void discardEdits() {
+        if (trackedOriginals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> original : trackedOriginals.entrySet()) {
+            restoreField(original.getKey(), original.getValue());
+        }
+        trackEdits();
     }
 
 
@@ -246,4 +322,70 @@
         this.version = version;
         this.prd = prd;
     }
+
+    /**
+     * Setters call this before they assign, while the field still holds its current value. The
+     * first value seen is kept exactly, so that a null can be restored as a null.
+     */
+    private void recordEdit(ProfileField field, String current, String updated) {
+        if (trackedOriginals == null) {
+            return;
+        }
+        if (!trackedOriginals.containsKey(field)) {
+            trackedOriginals.put(field, current);
+        }
+        if (isSameText(trackedOriginals.get(field), updated)) {
+            editedFields.remove(field);
+        } else {
+            editedFields.add(field);
+        }
+    }
+
+    private void restoreField(ProfileField field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                pr_FName = value;
+                break;
+            case LAST_NAME:
+                pr_LName = value;
+                break;
+            case DATE_OF_BIRTH:
+                pr_DOB = value;
+                break;
+            case GENDER:
+                pr_Gender = value;
+                break;
+            case PHONE:
+                pr_Phone = value;
+                break;
+            case GSTIN:
+                GSTIN = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case STATE:
+                state = value;
+                break;
+            case STATE_CODE:
+                stateCode = value;
+                break;
+            case PIN_CODE:
+                pinCode = value;
+                break;
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since a form shows both as an empty input.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
